The received-image and sent-image click handlers in the chat list each build the same one-item preview list and open the same PictureSelector preview. Only the image path differs. Keep this preview logic in one place so the two sides cannot drift apart.

Today, tapping an image on either side of a chat row runs a near-identical block of code. It clears `medias`, creates a `LocalMedia`, sets its path, adds it, and calls `PictureSelector.create((ChatActivity1) mContext).themeStyle(R.style.picture_default_style).openExternalPreview(0, medias)`. The received handler passes `msg.getReceiver_message_img()` and the sent handler passes `msg.getSend_message_img()`. Nothing else differs. Only the received copy carries the note that the cast throws `ClassCastException` when the context is not a `ChatActivity1`, even though both copies make that cast. A change to the preview, such as a different theme or a different way of building the media list, would have to be made twice and could easily be made only once.

I want a single private method in the adapter that takes the image path and opens the preview. Each listener then reduces to one call with its own path. I keep the listeners themselves anonymous and created on each bind. Each one still captures the current `msg`, which matters because holders are recycled. I could instead build one shared listener and read the path from a view tag. That would change how binding works and add state to the views, which goes beyond removing the duplication. The shared `medias` field stays a field and keeps the same clear-then-add behaviour, so the preview still opens index 0 of a one-item list.

The cast warning moves into the new method's doc comment, where it now covers both sides. Behaviour does not change. The adapter is constructed from `ChatActivity1` with `this`, so the cast still succeeds. The field comment on `medias` is still accurate, because both handlers still reach it, now through the helper. A test should tap a received image and a sent image and check that the preview opens with exactly one entry each time.

For example, tapping a received image whose path is "/sdcard/a.jpg" currently fills `medias` with one entry at "/sdcard/a.jpg" and opens the preview at 0. With the helper, `openImagePreview("/sdcard/a.jpg")` produces the same single entry and the same preview call. A sent image at "/sdcard/b.png" behaves the same way through the same method.

@@ -123,14 +123,7 @@
                 holder.ivReceiveImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        medias.clear();
-                        LocalMedia media = new LocalMedia();
-                        media.setPath(msg.getReceiver_message_img());
-                        medias.add(media);
-                        // Throws ClassCastException if mContext is not a ChatActivity1.
-                        PictureSelector.create((ChatActivity1) mContext)
-                                .themeStyle(R.style.picture_default_style)
-                                .openExternalPreview(0, medias);
+                        openImagePreview(msg.getReceiver_message_img());
                     }
                 });
 
@@ -161,13 +154,7 @@
                 holder.ivSendImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        medias.clear();
-                        LocalMedia media = new LocalMedia();
-                        media.setPath(msg.getSend_message_img());
-                        medias.add(media);
-                        PictureSelector.create((ChatActivity1) mContext)
-                                .themeStyle(R.style.picture_default_style)
-                                .openExternalPreview(0, medias);
+                        openImagePreview(msg.getSend_message_img());
                     }
                 });
                 holder.rightLayout.setBackgroundResource(R.drawable.activity_bg_ann);
@@ -208,6 +195,20 @@
         GlideUtil.LoadRoundImg(mContext, imageView, url, R.mipmap.hdj_hongbaitusp, 10);
     }
 
+    /**
+     * Refills medias with a single entry for the given path and opens PictureSelector's external
+     * preview at index 0. Throws ClassCastException if mContext is not a ChatActivity1.
+     */
+    private void openImagePreview(String path) {
+        medias.clear();
+        LocalMedia media = new LocalMedia();
+        media.setPath(path);
+        medias.add(media);
+        PictureSelector.create((ChatActivity1) mContext)
+                .themeStyle(R.style.picture_default_style)
+                .openExternalPreview(0, medias);
+    }
+
     private void setImageView(String url, ImageView imgview, final int posi) {
 
     }
